The home screen's ready state holds eight content rows, but it can only be read one named field at a time. Any screen that wants to draw the rows in order, find a row by the name it already uses for it, or notice that nothing at all came back has to list all eight fields itself, in the right order. It has to repeat that for every check. We want the ready state to expose its rows by name and in constructor order. It should also say which rows have items and whether the whole screen is empty, so callers can show an empty state rather than a blank page.

ReadyState is a plain holder for eight lists: featured, trending, top-10 movies, now playing, continue watching, favourites, latest series and top-10 series. Every reader reaches into a public field by name. The home screen composable, for example, takes readyState.featuredMovieList directly. That works for a screen that renders one fixed row. It gets clumsy as soon as a caller wants to treat the rows as a collection: draw each row in order, skip the empty ones, or decide that the load produced nothing worth showing.

The ordering is also a small trap in itself. The constructor comment warns that the parameter order differs from the field declaration order, which is alphabetical. A caller who writes their own loop over the fields can easily follow the declaration order instead of the constructor order that toString, equals and hashCode all use. Nothing in the class states that order as data; it lives only in comments and in the argument lists.

The class already has a naming scheme for its rows. copy hands "featuredMovieList", "top10MovieList", "continueWatchingList" and "top10SeriesList" to N2.k_2.f, and toString prints every field under its own name. So the natural key for a row is its field name, and I reuse exactly those strings rather than inventing a separate set of labels or an enum. An enum would be one more type that every caller and every Kotlin file has to learn. It would also duplicate names the class already treats as canonical. A fixed, unmodifiable list of the eight names in constructor order, SECTION_NAMES, states the order once and gives callers something to iterate.

Next to that list I want sections(), which returns the eight lists in the same constructor order, so index i in one matches index i in the other. It wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot swap a row out of the snapshot through the returned view. The rows inside are the instance's own lists, and I do not copy them. The class never copies them anywhere else either. Copying here would make sections() cost more than a field read for no gain in safety the rest of the class offers. section(String name) looks the name up in SECTION_NAMES and returns the matching entry of sections(). An unknown name throws IllegalArgumentException with "Unknown section: " followed by the name. I prefer that to returning null, because null would be indistinguishable from a row that was never filled and would hide typos. A null name also falls through indexOf as -1 and gets the same exception, "Unknown section: null".

For the empty-screen question I add nonEmptySectionNames(), which walks sections() and collects the names of rows that are non-null and hold at least one item, keeping constructor order. isEmpty() is then just whether that list is empty. I treat a null row as having nothing to show rather than dereferencing it. hashCode already throws on a null field, so null rows are probably never built on purpose. But a query about content should not be the place that blows up on one. This does not change the existing hashCode behaviour, which I leave alone.

Concrete values show the difference. Take a state where featuredMovieList holds one movie and the other seven lists are empty. Today a caller asking "is anything here?" has to write eight isEmpty calls. With the new methods, nonEmptySectionNames() gives a one-element list containing "featuredMovieList", and isEmpty() gives false. For a state whose eight lists are all empty, nonEmptySectionNames() is an empty list and isEmpty() is true. section("favoritesList") returns the same object as the favoritesList field. section("favourites") throws with the message "Unknown section: favourites".

Callers keep working unchanged. The constructor, the eight public fields, the static copy and its mask handling are all untouched. equals, hashCode and toString stay as they are, so the Kotlin copy extension and the content loader that builds ReadyState positionally still compile and behave as today. The additions are one static field and four instance methods whose names do not clash with anything the class defines. ScreenState probably declares none of them, which still has to be checked when the interface is next touched. The only file-level change outside the class body is that the imports grow by ArrayList, Arrays and Collections, all from java.util.

Two comments need to follow. The class header describes the eight lists and copy, so I extend it to mention the new by-name and emptiness access. The constructor comment that insists on constructor order should also say that SECTION_NAMES and sections() follow that same order, since that is the promise callers will lean on.

A test should pin down several things. SECTION_NAMES has eight entries and matches the constructor order, not the declaration order. sections().get(i) is the same object as the field named by SECTION_NAMES.get(i) for every i. section rejects an unknown name and a null with IllegalArgumentException. nonEmptySectionNames keeps constructor order when, say, top10SeriesList and featuredMovieList are both non-empty: featured must come first. isEmpty is true only when every row is empty or null. A test should also try to modify SECTION_NAMES and the list from sections(), and expect UnsupportedOperationException, so neither can be changed by accident.

@@ -2,13 +2,24 @@
  * Immutable snapshot of the home screen's eight content lists in the ready state, with value
  * equality, hashing and a "Ready(...)" string over all eight fields. copy builds a new instance
  * from an existing one and replaces only the five lists a caller may pass. The trending,
- * now-playing and latest-series lists are always carried over.
+ * now-playing and latest-series lists are always carried over. SECTION_NAMES, sections and
+ * section expose the lists by field name in constructor order, and nonEmptySectionNames and
+ * isEmpty tell which rows have anything to show.
  */
 package app.home.ui2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReadyState implements ScreenState {
+    /**
+     * Field names of the eight lists in constructor order, featured through top10Series. These
+     * are the same names copy passes to N2.k_2.f and toString prints.
+     */
+    public static final List SECTION_NAMES = Collections.unmodifiableList(Arrays.asList("featuredMovieList", "trendingMovieList", "top10MovieList", "nowPlayingMovieList", "continueWatchingList", "favoritesList", "latestSeriesList", "top10SeriesList"));
+
     public final List continueWatchingList;
     public final List favoritesList;
     public final List featuredMovieList;
@@ -20,7 +31,8 @@
 
     /**
      * The parameter order differs from the field declaration order, so positional callers such as
-     * copy must follow this constructor order, featured through top10Series.
+     * copy must follow this constructor order, featured through top10Series. SECTION_NAMES and
+     * sections follow the same order.
      */
     public ReadyState(List featuredMovieList, List trendingMovieList, List top10MovieList, List nowPlayingMovieList, List continueWatchingList, List favoritesList, List latestSeriesList, List top10SeriesList) {
         this.featuredMovieList = featuredMovieList;
@@ -31,6 +43,26 @@
         this.favoritesList = favoritesList;
         this.latestSeriesList = latestSeriesList;
         this.top10SeriesList = top10SeriesList;
+    }
+
+    /**
+     * Returns the eight lists in constructor order, matching SECTION_NAMES index for index. The
+     * returned list cannot be modified; the lists inside are this instance's own.
+     */
+    public final List sections() {
+        return Collections.unmodifiableList(Arrays.asList(this.featuredMovieList, this.trendingMovieList, this.top10MovieList, this.nowPlayingMovieList, this.continueWatchingList, this.favoritesList, this.latestSeriesList, this.top10SeriesList));
+    }
+
+    /**
+     * Returns the list whose field name is given, as listed in SECTION_NAMES. An unknown or null
+     * name throws IllegalArgumentException.
+     */
+    public final List section(String name) {
+        int index = SECTION_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown section: " + name);
+        }
+        return (List) sections().get(index);
     }
 
     /**
@@ -66,6 +98,22 @@
         return new ReadyState(featuredMovieList, trendingMovieList, top10MovieList, nowPlayingMovieList, continueWatchingList, favoritesList, latestSeriesList, top10SeriesList);
     }
 
+    /**
+     * Returns the names of the lists that hold at least one item, in constructor order. A null
+     * list counts as having nothing to show.
+     */
+    public final List nonEmptySectionNames() {
+        List sections = sections();
+        List names = new ArrayList();
+        for (int i = 0; i < sections.size(); i++) {
+            List list = (List) sections.get(i);
+            if (list != null && !list.isEmpty()) {
+                names.add(SECTION_NAMES.get(i));
+            }
+        }
+        return names;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,6 +136,13 @@
         return this.top10SeriesList.hashCode() + ((this.latestSeriesList.hashCode() + ((this.favoritesList.hashCode() + ((this.continueWatchingList.hashCode() + ((this.nowPlayingMovieList.hashCode() + ((this.top10MovieList.hashCode() + ((this.trendingMovieList.hashCode() + (this.featuredMovieList.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * True when none of the eight lists has an item to show.
+     */
+    public final boolean isEmpty() {
+        return nonEmptySectionNames().isEmpty();
+    }
+
     public final String toString() {
         return "Ready(featuredMovieList=" + this.featuredMovieList + ", trendingMovieList=" + this.trendingMovieList + ", top10MovieList=" + this.top10MovieList + ", nowPlayingMovieList=" + this.nowPlayingMovieList + ", continueWatchingList=" + this.continueWatchingList + ", favoritesList=" + this.favoritesList + ", latestSeriesList=" + this.latestSeriesList + ", top10SeriesList=" + this.top10SeriesList + ")";
     }
